The Bible verse tests cover only part of what the verse popup does. Stepping backwards is checked to stop at verse 1, but nothing checks that stepping forwards stops at the chapter's last verse. The range case checks only the dialog title, never the verse text. The comma-list form named in the test title is never exercised, and nothing shows that an unknown book leaves the open dialog alone. The scanner is also never given a whole range or list between marks. I want these behaviours pinned down so later changes to the verse lookup cannot quietly break them.

The popup test opens the dialog from the reference in the January 1, 2022 scripture, which is Ecclesiastes 6:3. It presses the positive button once and then the negative button four times. That proves the dialog stays on 6:1 and is not replaced. Nothing goes the other way, so a chapter-end bug would slip through. Such a bug might be stepping into the next chapter, wrapping around, or closing the dialog when there is no next verse. The test name promises that the dialog steps within its chapter, so the upper bound deserves the same check as the lower one.

The hard part of a forward test is knowing where the chapter ends without hard-coding a verse count from memory. The verse helper already reads the bundled database with ids like "21006003". That looks like a two-digit book, then a three-digit chapter, then a three-digit verse. So the last verse of Ecclesiastes 6 is the largest id between "21006000" and "21006999". I will read it with SELECT MAX(id) and take the last three digits. If id has integer affinity, SQLite converts the bound text operands for the comparison. If it is text, the fixed width makes string order agree with numeric order. Either way the query gives the right row. The test then stays correct whatever the chapter length is.

To avoid a second copy of the open-query-close code, I will turn the body of verse into a small queryBible helper that takes SQL and arguments. The verse and lastVerse helpers both use it. The current code also repeats the pair "title equals X, message equals verse(id)" three times, and each new case needs it again. An assertShows helper keeps every new check a single line. The existing assertions pass through it unchanged in meaning.

I also need to open the Ecclesiastes dialog in two tests. Rather than duplicate the navigation and span lookup, I will move that into openScriptureReference. The helper keeps the check that the first span covers exactly "Ecclesiastes 6:3", clicks the span, and returns the latest dialog. The original test then reads as open, step forward, step back four times, assert. It keeps every check it had: the span text, the 6:3, 6:4 and 6:1 titles and messages, isShowing, and assertSame.

The new test opens at 6:3 and presses positive once for every verse from 3 through the last one, which is last − 2 presses. That reaches the last verse and then presses once more. If the chapter has, say, 12 verses, that is 10 presses. Today nothing would catch a result of "Ecclesiastes 7:1". With the new test the title must read "Ecclesiastes 6:12" and the message must match id "21006012". The dialog must still be showing and must be the same instance. One negative press afterwards must give 6:11, which shows the bound did not freeze the navigation. I build the id with String.format and Locale.US so the padding never depends on the device locale, and that needs the Locale import.

The range test builds a TextView holding "Mark 8:23 - 25 and Hezekiah 1:1" and creates spans over 0–14 and 19–31. I will add " and Mark 8:24, 25" to the end so the existing offsets do not move. The new list reference then covers 36–49, since "Mark 8:24, 25" is thirteen characters. For the range, I will also check the message against id "41008023". If Ecclesiastes is book 21 in this numbering, Mark is 41. For the list, the title should be "Mark 8:24" and the message should match "41008024". That covers the "list" half of the test name, which was only claimed before.

For the unknown book, the toast check "Verse not found: Hezekiah 1:1" stays as it is. Afterwards I will check that the latest dialog title is still "Mark 8:24". A missing book should only raise the toast. It should not open or retitle a dialog with a half-parsed reference. This probably relies on TestApp.latestDialogTitle reading the most recent dialog, which still has to be confirmed. That seems the natural meaning, given how the other tests use it.

On the scanning side, the existing cases use single verses and one stray mark. A whole range or list sits between one pair of marks, and its inner spaces, hyphen and comma must not break it up. I will scan "Read #Mark 8:23 - 25# then #Mark 8:24, 25#.". The text without marks is "Read Mark 8:23 - 25 then Mark 8:24, 25.". The starts should be 5 and 25, and the ends 19 and 38, with offsets measured against the text without marks like the existing cases. "Read " is five characters, the range is fourteen, " then " is six, and the list is thirteen, which gives those numbers.

I could instead have looped over every span in the real day's scripture and compared each dialog title with the span text. But titles are normalised ("Mark 8:23 - 25" opens as "Mark 8:23"), so that comparison would need its own parsing logic inside the test. Fixed, hand-checked references are clearer.

Nothing outside this test class changes. The helpers are private static, the public test methods keep their names, and every existing assertion keeps its expected value.

The edge cases I rely on are the chapter's first verse, its last verse, and the step just inside each bound. I also rely on both reference forms with several numbers and on a book name that does not exist. If the lookup someday supports chapter overflow on purpose, the new forward test is the one that has to be revisited deliberately.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class BibleVerseTest {
@@ -38,15 +39,19 @@
             found = BibleVerseSpan.scanTextForVerses(none);
             assertTrue(found.get(0).isEmpty() && found.get(1).isEmpty());
         }
+        found = BibleVerseSpan.scanTextForVerses("Read #Mark 8:23 - 25# then #Mark 8:24, 25#.");
+        assertEquals(Arrays.asList(5, 25), found.get(0));
+        assertEquals(Arrays.asList(19, 38), found.get(1));
+
         found = BibleVerseSpan.scanTextForVerses("#Deut 32:4# and # stray");
         assertEquals(Arrays.asList(0), found.get(0));
         assertEquals(Arrays.asList(9), found.get(1));
     }
 
-    private static String verse(HomeActivity home, String id) {
+    private static String queryBible(HomeActivity home, String sql, String... args) {
         SQLiteDatabase bible = SQLiteDatabase.openDatabase(home.getDatabasePath("bible_devotional.db").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = bible.rawQuery("SELECT verse FROM BibleKJV WHERE id = ?", new String[]{id})) {
+        try (Cursor cursor = bible.rawQuery(sql, args)) {
             cursor.moveToFirst();
             return cursor.getString(0);
         } finally {
@@ -54,14 +59,28 @@
         }
     }
 
+    private static String verse(HomeActivity home, String id) {
+        return queryBible(home, "SELECT verse FROM BibleKJV WHERE id = ?", id);
+    }
+
+    // chapterId is the book and chapter part of a verse id, e.g. "21006" for Ecclesiastes 6.
+    private static int lastVerse(HomeActivity home, String chapterId) {
+        String last = queryBible(home, "SELECT MAX(id) FROM BibleKJV WHERE id BETWEEN ? AND ?",
+                chapterId + "000", chapterId + "999");
+        return Integer.parseInt(last.substring(last.length() - 3));
+    }
+
+    private static void assertShows(HomeActivity home, AlertDialog dialog, String title, String id) {
+        assertEquals(title, TestApp.latestDialogTitle());
+        assertEquals(verse(home, id), org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         TestApp.idle();
     }
 
-    @Test
-    public void tappingTheScripturesReferenceShowsTheVerseAndStepsWithinItsChapter() {
-        HomeActivity home = TestApp.start();
+    private static AlertDialog openScriptureReference(HomeActivity home) {
         TestApp.goTo(home, 2022, Calendar.JANUARY, 1);
         TextView scripture = home.findViewById(R.id.scriptureText);
         Spanned text = (Spanned) scripture.getText();
@@ -70,33 +89,59 @@
 
         spans[0].onClick(scripture);
         TestApp.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Ecclesiastes 6:3", TestApp.latestDialogTitle());
-        assertEquals(verse(home, "21006003"), org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void tappingTheScripturesReferenceShowsTheVerseAndStepsWithinItsChapter() {
+        HomeActivity home = TestApp.start();
+        AlertDialog dialog = openScriptureReference(home);
+        assertShows(home, dialog, "Ecclesiastes 6:3", "21006003");
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Ecclesiastes 6:4", TestApp.latestDialogTitle());
-        assertEquals(verse(home, "21006004"), org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        assertShows(home, dialog, "Ecclesiastes 6:4", "21006004");
         for (int i = 0; i < 4; i++) {
             press(dialog, DialogInterface.BUTTON_NEGATIVE);
         }
         assertTrue(dialog.isShowing());
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals("Ecclesiastes 6:1", TestApp.latestDialogTitle());
-        assertEquals(verse(home, "21006001"), org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        assertShows(home, dialog, "Ecclesiastes 6:1", "21006001");
+    }
+
+    @Test
+    public void steppingForwardStopsAtTheLastVerseOfTheChapter() {
+        HomeActivity home = TestApp.start();
+        AlertDialog dialog = openScriptureReference(home);
+        int last = lastVerse(home, "21006");
+
+        // one press more than needed to reach the last verse from 6:3
+        for (int v = 3; v <= last; v++) {
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertShows(home, dialog, "Ecclesiastes 6:" + last, String.format(Locale.US, "21006%03d", last));
+
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertShows(home, dialog, "Ecclesiastes 6:" + (last - 1), String.format(Locale.US, "21006%03d", last - 1));
     }
 
     @Test
     public void aRangeOrListOpensItsFirstVerseAndAnUnknownBookShowsAMessage() {
         HomeActivity home = TestApp.start();
         TextView view = new TextView(home);
-        view.setText("Mark 8:23 - 25 and Hezekiah 1:1");
+        view.setText("Mark 8:23 - 25 and Hezekiah 1:1 and Mark 8:24, 25");
         new BibleVerseSpan(home, 0, 14).onClick(view);
         TestApp.idle();
-        assertEquals("Mark 8:23", TestApp.latestDialogTitle());
+        assertShows(home, (AlertDialog) ShadowDialog.getLatestDialog(), "Mark 8:23", "41008023");
+
+        new BibleVerseSpan(home, 36, 49).onClick(view);
+        TestApp.idle();
+        assertShows(home, (AlertDialog) ShadowDialog.getLatestDialog(), "Mark 8:24", "41008024");
 
         new BibleVerseSpan(home, 19, 31).onClick(view);
         TestApp.idle();
         assertEquals("Verse not found: Hezekiah 1:1", ShadowToast.getTextOfLatestToast());
+        assertEquals("Mark 8:24", TestApp.latestDialogTitle());
     }
 }
